The sign-in detail adapter creates a new join-point object on every tap in `onClick`. It does this only so the debounce can read the tapped view back out of it, although the view is already passed in directly. The tap handling should behave exactly as it does now, with the same debounce rules and the same listener call and position. It should work from the view itself so the click path is simple to read and maintain.

Today `onClick` calls `Factory.makeJP(onClickStaticPart, this, this, v)` on every tap. It casts the result to `ProceedingJoinPoint` and passes it into `performOnClickWithFastBlock` twice, once as `joinPoint` and once as `webViewJS`. `onClickStaticPart` is built in a static initializer from a hand-written method signature string and a hard-coded line number. Yet the only thing read from the join point is `getArgs()[0]`, which is the same `v` that already arrives as a parameter. `performOnClick` receives the join point as `jp` and ignores it.

The result is an aspect-runtime object created per tap, a downcast, a static block that mirrors the method signature as text, and a parameter named `webViewJS` in a list adapter. All of that adds only an indirect way of reaching `v`. I considered keeping the join point and just reading `v` in the two `setLastView` calls. That would leave the allocation, the cast and the signature string in place for nothing, so I prefer to drop the join-point plumbing entirely. The debounce state still lives in `FastClickBlockAspect`, reached through `aspectOf()` and its static getters and setters, exactly as now. The state stays shared with whatever else uses that aspect, and no new timing fields appear in the adapter. Both helpers are private static, so their parameter lists can shrink freely. The `Factory`, `JoinPoint` and `ProceedingJoinPoint` imports become unused and go as well.

The decision logic must stay the same. If more than `MIN_CLICK_DELAY_TIME` has passed since the stored time, the listener runs first, and then the time and last view are recorded. Inside the window, a tap goes through only when the stored view is null or a different view. That tap records the time and view before calling the listener. A repeat on the same view inside the window is dropped without touching the stored time. The comment on that branch speaks of the view and the last recorded one, and that stays true. `performOnClick` still reads the position from `v.getTag()` and still checks `onItemClickListner` for null.

For example, take a tap on the phone text tagged with position 3, with the last click long past. Today the join point wraps that view, `performOnClick` gets it with position 3, and `getArgs()[0]` is stored as the last view. Afterwards `performOnClick` gets the same view and position 3, and the same view is stored. Now take a second tap on that phone text within the delay window. `lastView != v` is false in both versions, so the tap is dropped and the stored time is unchanged. A tap on the return-money block inside the window passes in both versions, because it is a different view.

A test should pin these three cases on the shared aspect state. A first tap fires and records the view. A quick repeat on the same view is ignored. A quick tap on another view fires and resets the window.

@@ -22,10 +22,6 @@
 import com.britetia.utils.StringUtil;
 
 import java.util.List;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 /**
  * 签到详情界面
@@ -112,50 +108,35 @@
 
     }
 
-    private static JoinPoint.StaticPart onClickStaticPart = null;
-    static {
-        initJoinPoints();
+    @Override
+    public void onClick(View v) {
+        performOnClickWithFastBlock(this, v, FastClickBlockAspect.aspectOf());
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("BanquetSignDetailAdapter.java", BanquetSignDetailAdapter.class);
-        onClickStaticPart =
-                factory.makeSJP("method-execution",
-                        factory.makeMethodSig("1", "onClick", "com.britetia.adapter.BanquetSignDetailAdapter", "android.view.View", "v", "", "void"), 104);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // A new join point is made for each tap. It carries this adapter and the tapped view as
-        // its single argument, which the debounce reads back through getArgs()[0].
-        JoinPoint jointPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        performOnClickWithFastBlock(this, v, jointPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) jointPoint);
-    }
-
-    private static final void performOnClick(BanquetSignDetailAdapter as, View v, JoinPoint jp) {
+    private static final void performOnClick(BanquetSignDetailAdapter as, View v) {
         if (as.onItemClickListner != null) {
             as.onItemClickListner.onItemClickListner(v, (int) v.getTag());
         }
     }
 
     //防止同一控件在最小间隔内重复点击
-    private static final void performOnClickWithFastBlock(BanquetSignDetailAdapter as, View v, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint webViewJS) {
+    private static final void performOnClickWithFastBlock(BanquetSignDetailAdapter as, View v, FastClickBlockAspect aspect) {
         long currentTime = System.currentTimeMillis();
         long lastClickTime = FastClickBlockAspect.getLastClickTime(aspect);
         long MIN_CLICK_DELAY_TIME = FastClickBlockAspect.getMinClickDelayTime(aspect);
         if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-            performOnClick(as, v, webViewJS);
+            performOnClick(as, v);
             FastClickBlockAspect.setLastClickTime(aspect, currentTime);
-            FastClickBlockAspect.setLastView(aspect, (View) webViewJS.getArgs()[0]);
+            FastClickBlockAspect.setLastView(aspect, v);
         } else {
             View lastView = FastClickBlockAspect.getLastView(aspect);
             // Within the delay window, only a tap on a different view from the last recorded one
             // goes through, and that tap restarts the window. A repeat on the same view is dropped
             // without touching the stored time.
-            if (lastView == null || lastView != webViewJS.getArgs()[0]) {
+            if (lastView == null || lastView != v) {
                 FastClickBlockAspect.setLastClickTime(aspect, currentTime);
-                FastClickBlockAspect.setLastView(aspect, (View) webViewJS.getArgs()[0]);
-                performOnClick(as, v, webViewJS);
+                FastClickBlockAspect.setLastView(aspect, v);
+                performOnClick(as, v);
             }
         }
     }
